The option price tests leave gaps around saving and deleting. Only one option is ever priced, so nothing shows that two options keep their own prices on the server. The deletion test counts the rows that stay but never looks at which option is left, and it never saves, so a deleted option could still reach the shop's goods unnoticed.

We want these cases covered: both options priced differently and stored apart, a deleted option absent after saving, and the right row surviving a deletion. Every check made today must stay.

The option price page has three jobs that matter to a shop: take the chosen options, give each one a price, and send the result to the server. The present tests walk that path once with one price, and once more up to a deletion that goes nowhere. Between them they leave the more interesting combinations open.

The first gap is in pricing. optionsWithTheirPriceSavedToServer taps 原味 and 低糖, prices row 1 at 9.6 and checks that g.options.get(1).price is 9.6 and that exactly one option has priceSet on. That is a good check for one price, but row 0 is never priced anywhere. A page that holds only the most recently entered price, and loses the earlier one when a second is entered, passes this test without trouble.

The second gap is in secondSpecRowDeleted. Its comment says that deleting row 0 must leave the option tapped second, yet the assertion only waits for rows.getChildCount() to equal 1. Suppose the delete button on row 0 removes row 1 by an off-by-one. The list then holds 原味 alone, the count is 1, and the present test is green. What the comment promises is simply not what the code verifies.

The third gap follows from the second: that test ends on the price page and never taps ok_btn. A deletion that updates only the visible list, while the data sent on saving still carries both options, goes unseen. For the shop that is the worst of the three, because the goods would go on selling an option the manager has just taken away.

To cover these I need the same steps in four tests: choose two options through a spec slot, price a row, save and compare with the server. Today the choosing steps already exist twice, and the second copy is weaker than the first. It does not assert that the spec page opened, does not look for 口味, and does not check that the page is finishing after the back button. Copying the block two more times would spread that drift, so I prefer to turn the body of the first test into helpers and let every test go through the stricter version.

The cut lines fall naturally. chooseOptions takes the price page and the id of the spec slot, and returns the RecyclerView once two rows are listed. priceOption takes the row index, the option name expected on the price page and the price to enter. saveOptions taps ok_btn and compares the server's options with the names it is given. Most of the statements keep their place and their wording; only the literals that differ between cases become parameters. Moving them into a shared base class is not attractive, since they speak only of this page's ids.

One check does not belong in the shared choosing step. The first test asserts that options1 shows 口味 after the choice, and that label goes with the first slot. For the second slot the label probably sits in a different view, so the assertion moves into the first test, right after chooseOptions returns. It runs slightly later than today, once the rows are listed, but compares the same text in the same view.

For the two-price case I enter 8.5 for 原味 and then 9.6 for 低糖. The values differ from each other and from the goods' 9.00, so a swap, an overwrite or a fallback to the goods price each gives a visible mismatch. With a page that keeps only the last price, the single-price test still sees 9.6 at index 1 and one priced option, and passes; the new one expects 8.5 at index 0 and fails there. Because priceOption waits for 9.00 each time, it also shows that the price just given to row 0 is not proposed for row 1.

For the saved deletion I choose both options through the first slot, delete row 0, wait for a single row, and price what is left at 9.6. The price page has to name 低糖, so a wrong row is caught before saving. Then the server must hold just 低糖, with 9.6 and priceSet on. I price the remaining option deliberately: whether the page accepts a save with no price entered at all is a separate question, and I do not want this case to rest on it. The first slot is the one whose saving is already exercised, so I stay with it for the same reason.

In saveOptions the wait changes from the fixed size 2 to the number of names passed. For the existing case that is still 2, so nothing is loosened. The comparison of names becomes one of lists instead of the printed form "[原味, 低糖]", which pins the same names in the same order and lets the single-option case use the same line. If the server still holds both options after a deletion, the size never reaches 1 and the wait fails with the last toast in its message.

In secondSpecRowDeleted I keep the count assertion and add a look inside the remaining row with findText for 低糖. With the off-by-one above, the count passes and the new assertion fails, since the row left shows 原味. This relies on the row showing the option name as plain text, which is probably so given that the rows list chosen options, but it is the one assumption worth confirming on a first run. I check the row directly after the count has settled, so getChildAt(0) has a view to return.

That test also gains the stricter choosing steps: 口味 must be listed, the spec page must open and must finish on back. The second slot opens the same MOptionsSetActivity and offers the same two options, so the spec name is probably listed there as well. If the page behaves differently for that slot, learning it from a named assertion is better than not knowing.

Timing needs a little care, because pricing twice means touching the list again after a result has come back. The short 300 ms pass after returnResult stays at the end of priceOption, so the rows have a chance to be laid out again before the next tap or before ok_btn. Finally, the description at the top of the class speaks of a first and a second test, which is no longer enough with four of them, so it has to describe each case by what it expects.

@@ -2,9 +2,10 @@
  * Sets option prices on goods 102 and checks what the server stores. optionPrices goes from detail
  * to edit form, turns options on and taps the price row, which opens MOptionsPriceAddActivity. A
  * spec slot there opens MOptionsSetActivity, and the options tapped there come back as rows after
- * returnResult. The first test prices the second option and saves, expecting both options with
- * exactly one priced. The second test fills the second spec slot and deletes a row, expecting the
- * other to stay.
+ * returnResult. One test prices the second option and saves, expecting both options with exactly
+ * one priced. One prices both options differently, expecting each to keep its own price. One
+ * deletes a row before saving, expecting only the other option on the server. The last fills the
+ * second spec slot and deletes a row, expecting the other to stay.
  */
 package rs.dhb.manager.goods;
 
@@ -50,11 +51,9 @@
         return prices;
     }
 
-    @Test
-    public void optionsWithTheirPriceSavedToServer() {
-        ShopState.Goods g = DevServer.state().goods.get("102");
-        Activity prices = optionPrices(g);
-        prices.findViewById(R.id.options_layout1).performClick();
+    /** Option price page → spec slot → 原味 and 低糖 tapped → back, with one row for each. */
+    private RecyclerView chooseOptions(Activity prices, int slot) {
+        prices.findViewById(slot).performClick();
         Activity specs = follow(PKG + "MOptionsSetActivity");
         assertNotNull("spec choice opened", specs);
         // Waits until the spec name shows and its first option can be tapped. The second option on
@@ -68,34 +67,80 @@
         specs.findViewById(R.id.ibtn_back).performClick();
         assertTrue("spec choice closes", specs.isFinishing());
         returnResult(prices, specs);
-        assertEquals("口味", ((TextView) prices.findViewById(R.id.options1)).getText().toString());
         RecyclerView rows = prices.findViewById(R.id.options_lv);
         // Two rows are expected, one per option tapped, in tap order.
         assertTrue("chosen options listed: " + visibleTexts(prices), waitFor(() -> rows.getChildCount() == 2, TIMEOUT_MS));
-        // Row 1 is the second option tapped. Its price page must propose the goods' 9.00 and name
-        // that option.
-        rows.getChildAt(1).findViewById(R.id.set_btn).performClick();
+        return rows;
+    }
+
+    /** Prices one row. Its price page must propose the goods' 9.00 and name the given option. */
+    private void priceOption(Activity prices, RecyclerView rows, int row, String option, String value) {
+        rows.getChildAt(row).findViewById(R.id.set_btn).performClick();
         Activity price = follow(PKG + "MOptionPriceSetActivity");
         assertNotNull("option price opened", price);
         TextView whole = price.findViewById(R.id.edt_order_price);
         assertTrue("goods price proposed", waitFor(() -> "9.00".equals(whole.getText().toString()), TIMEOUT_MS));
-        assertEquals("低糖", ((TextView) price.findViewById(R.id.options_text)).getText().toString());
-        whole.setText("9.6");
+        assertEquals(option, ((TextView) price.findViewById(R.id.options_text)).getText().toString());
+        whole.setText(value);
         price.findViewById(R.id.btn_ok).performClick();
         // This page is polled until it finishes after ok, and the toast is reported if it does
         // not.
         assertTrue("option price saved: " + lastToast(), waitFor(price::isFinishing, TIMEOUT_MS));
         returnResult(prices, price);
         waitFor(() -> false, 300);
+    }
+
+    /** Saves the option prices. The server's goods must then sell exactly the named options. */
+    private void saveOptions(Activity prices, ShopState.Goods g, String... names) {
         prices.findViewById(R.id.ok_btn).performClick();
-        // Saving is detected once the server's goods holds both options.
-        assertTrue("server goods sells the options: " + lastToast(), waitFor(() -> g.options.size() == 2, TIMEOUT_MS));
+        // Saving is detected once the server's goods holds as many options as are named.
+        assertTrue("server goods sells the options: " + lastToast(), waitFor(() -> g.options.size() == names.length, TIMEOUT_MS));
         // The options keep the order they were tapped in.
-        assertEquals("[原味, 低糖]", g.options.stream().map(o -> o.name).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(java.util.Arrays.asList(names), g.options.stream().map(o -> o.name).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void optionsWithTheirPriceSavedToServer() {
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        Activity prices = optionPrices(g);
+        RecyclerView rows = chooseOptions(prices, R.id.options_layout1);
+        assertEquals("口味", ((TextView) prices.findViewById(R.id.options1)).getText().toString());
+        // Row 1 is the second option tapped.
+        priceOption(prices, rows, 1, "低糖", "9.6");
+        saveOptions(prices, g, "原味", "低糖");
         assertEquals(9.6, g.options.get(1).price, 0.001);
         // Exactly one option is expected with priceSet on, the second, which was priced at 9.6
         // above.
         assertEquals("one price set", 1, g.options.stream().filter(o -> o.priceSet).count());
+    }
+
+    /** Both options priced differently; the server keeps each price with its option. */
+    @Test
+    public void bothOptionPricesSavedToServer() {
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        Activity prices = optionPrices(g);
+        RecyclerView rows = chooseOptions(prices, R.id.options_layout1);
+        priceOption(prices, rows, 0, "原味", "8.5");
+        // Row 1 must still propose the goods' price, not the one just given to row 0.
+        priceOption(prices, rows, 1, "低糖", "9.6");
+        saveOptions(prices, g, "原味", "低糖");
+        assertEquals(8.5, g.options.get(0).price, 0.001);
+        assertEquals(9.6, g.options.get(1).price, 0.001);
+        assertEquals("both prices set", 2, g.options.stream().filter(o -> o.priceSet).count());
+    }
+
+    /** An option deleted before saving does not reach the server. */
+    @Test
+    public void deletedOptionNotSavedToServer() {
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        Activity prices = optionPrices(g);
+        RecyclerView rows = chooseOptions(prices, R.id.options_layout1);
+        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue("one option left: " + visibleTexts(prices), waitFor(() -> rows.getChildCount() == 1, TIMEOUT_MS));
+        priceOption(prices, rows, 0, "低糖", "9.6");
+        saveOptions(prices, g, "低糖");
+        assertEquals(9.6, g.options.get(0).price, 0.001);
+        assertTrue("remaining option priced", g.options.get(0).priceSet);
     }
 
     /** Options chosen for the second spec only; deleting one row leaves the other. */
@@ -103,18 +148,12 @@
     public void secondSpecRowDeleted() {
         ShopState.Goods g = DevServer.state().goods.get("102");
         Activity prices = optionPrices(g);
-        // Uses the second spec slot, where the other test used the first.
-        prices.findViewById(R.id.options_layout2).performClick();
-        Activity specs = follow(PKG + "MOptionsSetActivity");
-        assertTrue("server's specs listed: " + visibleTexts(specs), waitFor(() -> tapText(specs, "原味"), TIMEOUT_MS));
-        assertTrue(tapText(specs, "低糖"));
-        waitFor(() -> false, 300);
-        specs.findViewById(R.id.ibtn_back).performClick();
-        returnResult(prices, specs);
-        RecyclerView rows = prices.findViewById(R.id.options_lv);
-        assertTrue("chosen options listed: " + visibleTexts(prices), waitFor(() -> rows.getChildCount() == 2, TIMEOUT_MS));
+        // Uses the second spec slot, where the other tests use the first.
+        RecyclerView rows = chooseOptions(prices, R.id.options_layout2);
         // Deleting row 0 must leave one row, the option tapped second.
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
         assertTrue("the other option stays listed: " + visibleTexts(prices), waitFor(() -> rows.getChildCount() == 1, TIMEOUT_MS));
+        // The count alone would also hold with the wrong row deleted.
+        assertNotNull("the option tapped second stays: " + visibleTexts(prices), findText(rows.getChildAt(0), "低糖"));
     }
 }
